When a payment fails before the wallet ever opens, the code that starts an Alipay payment goes quiet. An empty id, a non-200 or empty server reply, a reply that cannot be parsed or has no alipayOrder, and an exception thrown by the SDK all end without any call to the pay callback. The screen that started the payment is left waiting. Each of these paths should report a failure through the same callback, on the same thread, and still at most once. A successful payment should be reported exactly as it is today.

The class has one job. It takes an id and creates a type-2 order through ShopApiRequest.pay. It hands the returned alipayOrder string to the SDK's blocking payV2 on a worker thread, then turns the result map into onSuccess(orderId) or onFailed() through PayHandler. The header comment says the callback is notified at most once. That part holds. The trouble is that on several paths it is never notified at all, and callers such as PayPresenter build the builder, set the callback and call pay() with no other way to learn what happened.

The silent paths are easy to list from the code. pay() returns right away when mId is empty, and its comment admits the callback is never called. Inside onSuccess, a status other than 200 or empty data shows a toast and does nothing more. A body that fastjson cannot parse throws from JSON.parseObject inside the HTTP callback. A body that parses but has no alipayOrder still starts the worker thread, so payV2 gets a null order string. What that does inside the SDK is probably either an odd status or an exception. If payV2 or the PayTask constructor throws on the worker thread, the thread dies before it reaches sendMessage, and again nothing is reported.

I want a single way out for every outcome. All result delivery goes through one private helper that takes the result map, or null when the payment never got a usable answer. If there is no PayHandler, the helper logs. Otherwise it posts the map to the handler. The worker thread now calls this helper instead of building the Message inline. The early failure paths call it with null.

I could call mPayCallback.onFailed() directly on the early paths, and that looks tempting because it seems simpler. I reject it for two reasons. PayHandler owns the callback reference, and it also owns the rule that the callback is dropped after the first message. Calling the callback directly would bypass that rule and could notify twice. It would also report on whatever thread the HTTP layer uses for onSuccess, not on the looper of the thread that called setPayCallback, which the header promises. Going through the handler keeps both guarantees at no extra cost.

Using null for "no result" needs one change in handleMessage. Today it casts msg.obj and calls map.get("resultStatus") with no null check. With the helper posting null, that would throw inside the handler. The condition becomes a null check followed by the existing "9000" comparison. A null map therefore falls into the onFailed branch together with every non-9000 status, and the comment above it is widened to say so.

In pay(), the empty-id branch logs and posts null before it returns. The message goes through the handler, so the callback fires on a later loop iteration and never synchronously from inside pay(). That matches how every other outcome arrives. The old comment saying the callback is never called becomes false, so I rewrite it.

The onSuccess body is restructured into early returns. A non-200 status or empty data still shows the server message through ToastUtil.show(msg), exactly as before, and now also posts null. Parsing is wrapped in a try/catch. fastjson reports bad input with a runtime exception, and I catch Exception broadly because the HTTP library's handling of an exception escaping its callback is unknown. A parse failure is logged with the raw data and reported as a failure. Then, if parseObject returned null (the body "null" does that) or alipayOrder is empty, I log and report a failure without starting the thread. An empty order string cannot produce a real payment, so there is no reason to open the wallet. Only after those checks are mOrderId and mPayInfo stored and invokeAliPay called, with the same log line as today.

On the worker thread, construction of PayTask and the payV2 call both sit inside a try. If either throws, the result stays null and the exception is logged. The existing "支付宝返回结果" log still prints the result, which may now be null. The helper then delivers it. A normal map from the SDK takes the same route it takes today: the same Message.obtain, the same sendMessage, the same 9000 check.

Two examples. Take id = "". Today pay() returns, no request goes out, and the callback hears nothing. Under the new lines, no request goes out either, but a null message reaches PayHandler and the callback gets onFailed() once. Now take a 200 response whose data is {"orderId":"A1"}. Today mOrderId becomes "A1", mPayInfo becomes null, and the thread calls payV2(null, true), with an outcome that depends on the SDK. Under the new lines the missing alipayOrder is caught first, the wallet is not opened, and the callback gets onFailed(). A 200 response carrying both fields and a wallet result with resultStatus "9000" still gives onSuccess("A1"), unchanged.

Some edge cases. If setPayCallback was never called, the helper only logs, so the header's sentence about the result being only logged stays true, and it now covers the early failures too. Because PayHandler clears mPayCallback after its first message, a second message is ignored, so the at-most-once rule holds even when a caller reuses a builder. HttpCallback may also have a failure method for network errors. This class does not override one, so a request that never reaches onSuccess still goes unreported. That path is outside what the class currently handles, and I keep it out of scope instead of guessing at a signature.

The header comment has to change with the behaviour. It now names the early failures that are posted to PayHandler, and it keeps the statements about payV2 running off the calling thread, the looper used for reporting, and single notification.

A test should fix the following. An empty id gives exactly one onFailed and makes no request. A non-200 status gives the toast and one onFailed. An unparseable body and a body without alipayOrder each give one onFailed, and payV2 is never reached. An exception from the SDK gives one onFailed. A "9000" result gives onSuccess with the stored orderId. Any other status gives onFailed. Every report arrives on the looper that was current when setPayCallback ran.

@@ -1,10 +1,12 @@
 /*
  * Runs one Alipay payment. pay asks the shop server to create an order of type 2, stores the
  * returned orderId and alipayOrder string, and invokeAliPay then runs the SDK's blocking payV2
- * call on a new thread. The result map is posted to PayHandler, which reports to the callback on
- * the looper of the thread that called setPayCallback. After handling a message it drops the
- * callback, so the callback is notified at most once. setPayCallback must be called before pay;
- * otherwise the result is only logged.
+ * call on a new thread. Every outcome, including attempts that never reach the wallet (an empty
+ * id, a rejected or unreadable server response, a response without alipayOrder, or the SDK
+ * throwing), is posted to PayHandler, which reports to the callback on the looper of the thread
+ * that called setPayCallback. After handling a message it drops the callback, so the callback is
+ * notified at most once. setPayCallback must be called before pay; otherwise the result is only
+ * logged.
  */
 package com.tellarel.lib.pay.ali;
 
@@ -44,23 +46,39 @@
     }
 
     public void pay() {
-        // An empty id sends no request, and the callback is never called.
-        if (TextUtils.isEmpty(mId))
+        // An empty id sends no request; the callback is told the payment failed.
+        if (TextUtils.isEmpty(mId)) {
+            L.e("支付宝支付缺少id");
+            postResult(null);
             return;
+        }
         ShopApiRequest.pay(mId, 2, new HttpCallback() {
             @Override
             public void onSuccess(int statusCode, String msg, String data) {
-                // A non-200 status or empty data only shows the server message; the callback is
-                // not invoked.
-                if (statusCode == 200 && !TextUtils.isEmpty(data)) {
-                    JSONObject jsonObject = JSON.parseObject(data);
-                    mOrderId = jsonObject.getString("orderId");
-                    mPayInfo = jsonObject.getString("alipayOrder");
-                    L.e("支付宝订单信息----->" + mPayInfo);
-                    invokeAliPay();
-                } else {
+                // A non-200 status or empty data shows the server message and reports a failure.
+                if (statusCode != 200 || TextUtils.isEmpty(data)) {
                     ToastUtil.show(msg);
+                    postResult(null);
+                    return;
                 }
+                JSONObject jsonObject;
+                try {
+                    jsonObject = JSON.parseObject(data);
+                } catch (Exception e) {
+                    L.e("支付宝订单解析失败----->" + data);
+                    postResult(null);
+                    return;
+                }
+                if (jsonObject == null || TextUtils.isEmpty(jsonObject.getString("alipayOrder"))) {
+                    // Without an order string there is nothing to hand to the wallet.
+                    L.e("支付宝订单信息为空----->" + data);
+                    postResult(null);
+                    return;
+                }
+                mOrderId = jsonObject.getString("orderId");
+                mPayInfo = jsonObject.getString("alipayOrder");
+                L.e("支付宝订单信息----->" + mPayInfo);
+                invokeAliPay();
             }
         });
     }
@@ -74,16 +92,29 @@
             public void run() {
                 // payV2 blocks until the wallet returns, which is why it runs off the calling
                 // thread.
-                PayTask aliPay = new PayTask(mActivity);
-                Map<String, String> result = aliPay.payV2(mPayInfo, true);
+                Map<String, String> result = null;
+                try {
+                    PayTask aliPay = new PayTask(mActivity);
+                    result = aliPay.payV2(mPayInfo, true);
+                } catch (Exception e) {
+                    L.e("支付宝调用异常----->" + e);
+                }
                 L.e("支付宝返回结果----->" + result);
-                if (mPayHandler != null) {
-                    Message msg = Message.obtain();
-                    msg.obj = result;
-                    mPayHandler.sendMessage(msg);
-                }
+                postResult(result);
             }
         }).start();
+    }
+
+    // Hands a result to PayHandler; a null result means the payment never got a usable answer
+    // and is reported as a failure.
+    private void postResult(Map<String, String> result) {
+        if (mPayHandler == null) {
+            L.e("未设置支付回调----->" + result);
+            return;
+        }
+        Message msg = Message.obtain();
+        msg.obj = result;
+        mPayHandler.sendMessage(msg);
     }
 
     private class PayHandler extends Handler {
@@ -97,9 +128,9 @@
         public void handleMessage(Message msg) {
             if (mPayCallback != null) {
                 Map<String, String> map = (Map<String, String>) msg.obj;
-                // Only a resultStatus of "9000" counts as success; every other status, including a
-                // missing key, calls onFailed.
-                if ("9000".equals(map.get("resultStatus")))
+                // Only a resultStatus of "9000" counts as success; every other status, a missing
+                // key, and a payment that never reached the wallet (no map) call onFailed.
+                if (map != null && "9000".equals(map.get("resultStatus")))
                     mPayCallback.onSuccess(mOrderId);
                 else
                     mPayCallback.onFailed();
